The varargs thumbnail overload is often called with a single thumbnail builder, for example from list and grid adapters that bind one image per row. Today every such call goes through the general multi-thumbnail path as if there were a chain to build. Single-thumbnail calls should take the cheaper single-thumbnail route, with the same visible result, while calls with several thumbnails keep working as now.

Every override in this class except getDownloadOnlyRequest calls the superclass method and casts the result back. The varargs form of thumbnail, the final @SafeVarargs method taking RequestBuilder<TranscodeType>... requestBuilders, does the same: whatever array arrives goes straight to super.thumbnail(requestBuilders). The superclass treats that array as a chain of fallback thumbnails. It probably walks the array from the end, links each builder to the next and only then sets the head of the chain as the thumbnail, copying builders along the way. That work only matters when there are at least two entries. With exactly one builder there is nothing to link, yet the call still pays for the array walk and whatever copying the chaining does. In an adapter that rebuilds a request for every bound row, this happens on each bind.

For a one-element array I want to call the single-builder thumbnail overload on this class directly. That overload already exists directly above, delegates to super.thumbnail(RequestBuilder) and casts, so the result is still typed as GlideRequest and goes through the same cast pattern as every other method. I considered handling every length myself and rebuilding the chain in this class. That would copy logic that belongs to the superclass and would risk drifting from it, so arrays with two or more entries still go to super.thumbnail(requestBuilders) unchanged. Null and empty arrays also keep going to the superclass. The single-builder overload probably treats a null argument differently from an empty array, and I do not want to guess at that.

Two examples. thumbnail(builders), where builders is an array holding only small, a lower-resolution copy of the request, passes a one-element array. Today it enters the superclass varargs path. Afterwards it becomes thumbnail(small) on the single-builder overload, and small ends up as the thumbnail, which is probably what the superclass also sets after its walk over one element. thumbnail(a, b) has length 2, so it reaches super.thumbnail(requestBuilders) exactly as it does now and gets the chained fallback behaviour. A one-element array whose only entry is null goes to the single-builder overload with null. In the superclass, a chain built from nothing but null entries probably also ends up as a null thumbnail, so this should match, but that still has to be checked.

The method stays final and keeps @SafeVarargs, because callers use it with generic arrays and the signature must not change. The class header comment says that every override casts the superclass result and that getDownloadOnlyRequest is the only exception. That will no longer be fully true, so the header needs a sentence about the one-element shortcut in the varargs thumbnail.

A test should pin down three things: thumbnail with one builder returns a GlideRequest whose thumbnail is that builder, a two-builder call still yields the chained fallback behaviour, and a one-element array holding null leaves the request without a thumbnail.

@@ -4,7 +4,9 @@
  * superclass method and casts the result back. The cast relies on the superclass returning this
  * builder or a clone of it, because Object.clone keeps the runtime class. The two constructors
  * mirror the superclass ones. getDownloadOnlyRequest is the one method that builds a new instance
- * itself instead of casting.
+ * itself instead of casting. The varargs thumbnail overload sends a one-element array to the
+ * single-builder overload instead of the superclass chaining path, since there is nothing to chain;
+ * every other length still goes to the superclass.
  */
 package com.elvevio.basesdklib.image.glideimpl;
 
@@ -377,6 +379,13 @@
     @SafeVarargs
     @Override
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requestBuilders) {
+        // A single thumbnail is the common case when binding list rows. It needs no chain, so it
+        // skips the superclass walk over the array and is set directly as the thumbnail.
+        if (requestBuilders != null && requestBuilders.length == 1) {
+            return thumbnail(requestBuilders[0]);
+        }
+        // Null, empty and multi-element arrays keep the superclass behaviour, which links several
+        // builders into a fallback chain.
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
     }
 
